A download only survives a network hiccup if the user restarts it. If a read breaks or times out after 5 seconds, the task ends as error 502. If the server closes the stream before the full length, the task briefly reports status 3 and then settles as paused. If a cid is set, that short file is instead reported as a cid error. Interrupted transfers should pick up from the bytes already written, a few times with growing waits, before giving up. Stopping the download during a wait must still end as a pause.

Today the transfer in run makes one ranged request and reads it until end of stream or until running is cleared. Every exception in that read loop lands in one catch, which sets status 4 with error 502. The pause section after the loop then saves the offset. A read timeout, a reset connection or a dropped socket is therefore final, even though the bytes already on disk are valid. The stored downloaded size would let a fresh request continue exactly where the stream broke.

There is a second, quieter gap. When iStream.read returns -1, the loop treats it as success whatever the byte count. It sets running to false, skips hashing and stores status 3 when no cid is given, and posts 1100. Only afterwards does the pause section see nNextSize below nFileLength and flip the status to 2. So a stream that the server ends early is reported as finished for a moment. With a cid, the same case shows up as error 501, which blames the content rather than the connection.

What I want is a reconnect inside the read loop. On a broken read, or on an end of stream short of the length, the task should save its progress and wait. It should then open a new request with Range set to the current nNextSize and keep writing through the same RandomAccessFile. That file's pointer already sits at nNextSize, because every write is sequential from the initial seek. No new seek is needed, and the file must stay open across attempts. That is already the case, since accessFile is only closed in the inner finally once the loop is over.

I could wrap the whole request-and-read section in an outer retry loop. That would re-indent a large block and split the existing 1206 handling and pause handling across iterations. It would also make it hard to keep the first request's behaviour: an exception from getResponseCode there goes to the outer catch as 1103 with -1. Swapping the connection and stream in place, inside the existing while loop, leaves all of that alone. The finally block disconnects whichever connection is current, because connection and iStream are plain local variables that can be reassigned.

To build the request the same way both times, I pull the connection setup into a small static openConnection helper. It keeps the 5000 ms connect and read timeouts and the Range header. The initial request calls it with nNextSize, so that request is unchanged.

The waiting and reopening go into a reconnect method that returns a connection which answered 206, or null. A retries field counts the attempts, and each attempt first sleeps RETRY_DELAY times its number. With RETRY_DELAY at 2000 ms and MAX_RETRIES at 3, the waits are 2000, 4000 and 6000 ms. An attempt that throws, or that gets any code other than 206, is logged and disconnected, and the next attempt follows. The method gives up early when running is cleared or the sleep is interrupted; on interrupt it restores the interrupt flag.

The loop resets retries to 0 whenever a read returns data. A long download on a flaky link can then recover from many separate drops. A server that accepts the reconnect but fails again before sending anything still uses up the budget, so the loop cannot spin forever without progress.

In the loop, the read is wrapped so that its IOException is caught on its own. Failures from accessFile.write, checkCid or the database keep falling through to the existing catch as 502 without retrying, since a new connection would not fix them. A broken read and a short end of stream take the same path. That path logs, stores nNextSize with status still 1, saves the task and posts 1100 so the UI and the database hold the offset during the wait. It then closes the old stream quietly, disconnects and calls reconnect.

If reconnect returns null while running is still set, the loop throws: the original IOException, or a new one that names the short offset. The existing catch turns that into status 4 with error 502, and the pause section saves the offset. If running was cleared during the wait, the loop just breaks, and the pause section sets status 2 as it does for any stop.

Take length 1000 with 400 already downloaded, and a read that times out once the count reaches 700. Today the result is status 4, error 502, downloaded size 700. With the new lines the database first holds 700 with status 1. After 2000 ms a request for bytes=700- goes out, and if it answers 206 the next reads continue the file from 700. When the stream ends at 1000, the cid check decides between status 3 and status 4 with error 501, as before.

Take the same task where the server keeps ending the stream at 700 and each reconnect also ends at once. After three waits adding up to 12000 ms the task ends with status 4, error 502 and size 700. Today it would briefly report status 3 and then settle on status 2, or end as status 4 with 501 when a cid is set.

So the end-of-stream branch that hashes the file is now reached only once the full length is written, and its comment has to say so. The comment on the loop's catch has to say that read timeouts are retried before they become 502. The comment on the pause section should mention that a stop during a reconnect wait also lands there. The file header should describe the resume behaviour. I need an import of java.io.IOException for the narrowed catch and the new exception.

Some things callers can notice. A broken download now finishes its retries before it ends, which adds 12 seconds of waits plus each attempt's connect and read timeouts. There are extra 1100 messages and database saves at each connection loss. A short stream after the retries now ends as 502 instead of a pause or a 501. The first request keeps its 1103 with -1 on exceptions and its 1206 on a non-206 answer.

A test should use a local server that drops the connection partway through and then serves 206 from the requested offset. It should check that the file matches byte for byte and that the second Range header names the break offset. It should also check that clearing running during a wait ends with status 2 and the saved offset. When every reconnect fails, the result should be status 4 with error 502 and the offset kept. A short stream with no cid should never store status 3.

@@ -3,8 +3,10 @@
  * downloaded size and reporting through the engine's database and handler. run asks the server for
  * the length, resets progress if the length changed, and preallocates the file. It then either
  * finishes at once, when the stored size is complete and passes the cid check, or requests the
- * remaining bytes with a Range header. Clearing running stops the read loop, and every exit
- * removes the task from the engine's pending downloads.
+ * remaining bytes with a Range header. A read that breaks, or a stream that ends short of the
+ * length, is resumed from the bytes already written with a new ranged request, a few times with
+ * growing waits, before the task fails. Clearing running stops the read loop and any wait, and
+ * every exit removes the task from the engine's pending downloads.
  */
 package cn.elreza.ko.gm.download.core;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -50,6 +53,21 @@
      * 线程状态
      */
     boolean running;
+
+    /**
+     * Reconnects allowed after a broken read before the task fails with 502.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base wait before a reconnect in milliseconds; attempt n waits n times this.
+     */
+    private static final long RETRY_DELAY = 2000L;
+
+    /**
+     * Reconnects made since data last arrived; reset by every successful read.
+     */
+    private int retries;
 
     /**
      * @param engine 所属下载引擎
@@ -89,6 +107,52 @@
             DownloadEngine.logger.e("HTTPDL - getFileSize.error : " + e.getMessage());
         }
         return nFileLength;
+    }
+
+    /**
+     * Builds a ranged request for the bytes from offset on; nothing is sent until the response
+     * is asked for.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        // 设置改变以往的下载起始位置
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
+
+    /**
+     * Waits and reopens the ranged request at offset after the stream broke. Each attempt waits
+     * RETRY_DELAY times its number and counts against MAX_RETRIES until data arrives again; a
+     * thrown error or any answer but 206 just moves on to the next attempt.
+     *
+     * @return a connection that answered 206, or null when the retries are used up, running was
+     * cleared or the wait was interrupted
+     */
+    private HttpURLConnection reconnect(URL url, long offset) {
+        while (running && retries < MAX_RETRIES) {
+            retries++;
+            try {
+                Thread.sleep(RETRY_DELAY * retries);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!running) return null;
+            DownloadEngine.logger.r("HTTPDL - reconnect " + retries + " at " + offset);
+            HttpURLConnection connection = null;
+            try {
+                connection = openConnection(url, offset);
+                int responseCode = connection.getResponseCode();
+                if (responseCode == 206) return connection;
+                DownloadEngine.logger.e("HTTPDL - Reconnect response : " + responseCode);
+            } catch (Exception e) {
+                DownloadEngine.logger.e("HTTPDL - Reconnect error : " + e.getMessage());
+            }
+            if (connection != null) connection.disconnect();
+        }
+        return null;
     }
 
     private boolean checkCid(File file) {
@@ -190,11 +254,7 @@
             }
 
             // 封装连接
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            // 设置改变以往的下载起始位置
-            connection.setRequestProperty("Range", "bytes=" + nNextSize + "-");
+            HttpURLConnection connection = openConnection(url, nNextSize);
 
             int responseCode;
             try {
@@ -213,8 +273,46 @@
                 byte buffer[] = new byte[8192];
                 try {
                     while (running) {
-                        int readsize = iStream.read(buffer);
+                        int readsize;
+                        IOException broken = null;
+                        try {
+                            readsize = iStream.read(buffer);
+                        } catch (IOException e) {
+                            readsize = 0;
+                            broken = e;
+                        }
+                        if (broken != null || (readsize == -1 && nNextSize < nFileLength)) {
+                            // The connection was lost: keep what is written and continue from
+                            // nNextSize on a new ranged request. The file pointer already sits
+                            // there, since every write follows the last one.
+                            DownloadEngine.logger.e("HTTPDL - Connection lost at " + nNextSize + " : "
+                                    + (broken != null ? broken.toString() : "end of stream"));
+                            task.setDownloadedSize(nNextSize);
+                            engine.database.updateTaskStatus(task);
+                            if (engine.handler != null) {
+                                engine.handler.removeMessages(1100);
+                                engine.handler.obtainMessage(1100, taskIds).sendToTarget();
+                            }
+                            try {
+                                iStream.close();
+                            } catch (IOException e) {
+                                DownloadEngine.logger.e("HTTPDL - Close Error : " + e.toString());
+                            }
+                            connection.disconnect();
+                            HttpURLConnection resumed = reconnect(url, nNextSize);
+                            if (resumed == null) {
+                                // A stop during the wait ends as a pause; used-up retries fail.
+                                if (!running) break;
+                                if (broken != null) throw broken;
+                                throw new IOException("Stream ended at " + nNextSize + " of " + nFileLength);
+                            }
+                            connection = resumed;
+                            iStream = new BufferedInputStream(connection.getInputStream());
+                            continue;
+                        }
                         if (readsize != -1) {
+                            // Data arrived, so later drops get the full set of reconnects again.
+                            retries = 0;
                             // 写入到文件
                             accessFile.write(buffer, 0, readsize);
                             nNextSize += readsize;
@@ -230,8 +328,9 @@
                             nFeed = nCurrent;
                             task.setDownloadedSize(nNextSize);
                             if (readsize == -1) {
-                                // At end of stream the whole file is hashed: a match gives status
-                                // 3, and a mismatch gives status 4 with error 501.
+                                // End of stream only gets here with the full length written, and
+                                // the whole file is hashed: a match gives status 3, and a
+                                // mismatch gives status 4 with error 501.
                                 if (checkCid(dl)) {
                                     task.setStatus(3);
                                 } else {
@@ -251,8 +350,8 @@
                 } catch (Exception e) {
                     // 出现异常
                     DownloadEngine.logger.e("HTTPDL - Catch Error : " + e.toString());
-                    // Any failure in the loop, including a 5-second read timeout, becomes status 4
-                    // with error 502.
+                    // A broken read that the reconnects could not resume, or any other failure in
+                    // the loop, becomes status 4 with error 502.
                     task.setStatus(4);
                     task.setErrorCode(502);
                 } finally {
@@ -264,7 +363,8 @@
 
                 // 下载暂停
                 if (nNextSize < nFileLength) {
-                    // Fewer bytes than the length means the loop stopped early. Status 2 is set
+                    // Fewer bytes than the length means the loop stopped early, by clearing
+                    // running (also during a reconnect wait) or by a failure. Status 2 is set
                     // unless 4 already was, and the offset is saved for resuming, for example 700
                     // of 1000.
                     if (task.getStatus() != 4)
